The phone number dialog refuses numbers that are right but formatted. Text pasted from a contact card, such as "+86 138-0000-0000", or digits typed full-width, only gets the invalid number message, and the user has to clean it up by hand. Please let the dialog accept numbers carrying spaces, dashes, dots, brackets, invisible formatting marks, full-width digits or a mainland country code. The listener should receive the plain number, and the field should show that same number. Numbers accepted today must arrive exactly as typed, and anything else must still be refused with the present messages.

On commit, the dialog takes the field's text with `editText.getText().toString()`, shows one toast if it is empty, and shows another if `StringUtils.isMobileNO` says no. Nothing happens to the text between reading and judging it. The check therefore sees every space, dash and prefix the user pasted, and a number that any person would read correctly is turned away with "请输入有效电话号码".

I have to infer what `isMobileNO` does from its name and its use here. It is probably a pattern for mainland mobile numbers written as eleven plain digits. The need rests on that reading: if it already tolerated spaces or a prefix, such text would simply pass at the first check, as it does now, and the new path would never run for it.

Take "+86 138-0000-0000" as the input. Today it is not empty, so the first test lets it through, the validity check most likely rejects it, the toast appears and `break` leaves the dialog open. With the change, the rejected text is reduced first: the plus sign is kept because nothing precedes it, the space and the dashes drop out, and the result is "+8613800000000". That is the three characters of "+86" followed by eleven more, so the prefix comes off and "13800000000" is checked again. If that passes, it is what the listener receives.

The order of the two checks matters most to me. I could reduce every input before judging it, which would be shorter, but it could alter what existing callers receive. If `isMobileNO` happens to accept some prefixed form, that form reaches the listener today and may be stored or sent on as it stands. So the raw text is judged first, and only text that would otherwise meet the toast goes through the reduction. Everything accepted today keeps its exact value.

Another route would be to tidy the text while it is being typed, with a watcher on the field. I decide against it. Rewriting text under the cursor makes editing in the middle of a number awkward, and it fights with keyboards that compose text before committing it. Commit is the one moment when the dialog needs an answer, and the validation already lives there.

Loosening `isMobileNO` itself is the other obvious candidate. It is a shared helper, though, and other screens probably call it and then use the text they passed in. Making it accept a spaced number would let that spaced number travel further unnoticed. The dialog is the place that both judges the text and hands it on, so it can substitute the plain form for the typed one.

The reduction must not become a way of digging digits out of arbitrary text. If it dropped everything that is not a digit, "13800000000 ext 9" would turn into a string of twelve digits, and "1380000x0000" would quietly become a number the user never wrote. So only a known set of separators is skipped, a plus sign counts only before any digit, and any other character makes the helper return the text untouched. That text has just been rejected, so it is rejected again and the same toast appears.

For separators, I treat whitespace, space characters such as the no-break space, and the Unicode format category as ignorable. The last of these covers the direction marks that some contact screens wrap around a number, which are maddening because the user cannot see them. Dashes, dots and brackets come from a short constant that includes the full-width dash and brackets. `Character.digit` with radix 10 handles full-width digits without a table, since it returns their value, and appending that value produces an ASCII digit.

The country code needs its own limit. I remove "+86" or "0086" only when exactly eleven characters follow, which is the length of a mainland mobile number. A shorter or longer remainder keeps its prefix and is left to the validity check. I do not strip a bare "86", because without a plus or the international zeros it is less clearly a country code. A number with another country's prefix is never shortened to look local.

Text made only of separators, such as "--", reduces to an empty string. The existing empty test has already run by then, so I check the reduced text for emptiness as well and do not rely on how `isMobileNO` treats an empty string. Such input still gets the invalid number message, as it presumably does today, and not the one for an empty field.

When the reduced form is accepted, I put it into the field through `setValue`, and I do so before the listener runs. `LoveSettingActivity` calls `setValue` on this dialog with an empty string and with stored settings, and it keeps the dialog in a field, so the instance is probably reused. Writing first means that a value set from inside the callback still wins, while a caller that sets nothing finds the field holding the number that was confirmed. The listener's signature does not change, so existing implementations compile as they are. One thing still has to be checked: the layout may limit the field's length or its allowed characters, and a tight limit would cut a pasted number before this code sees it.

A test should pin down that a plain "13800000000" reaches the listener unchanged, and that the same number with spaces, with dashes, in full-width digits, and behind "+86" or "0086" arrives as those eleven digits with the field matching. It should also confirm that a letter among the digits, a second plus sign and a separators-only text keep the dialog open without calling the listener. A prefix followed by ten digits is worth a direct case too, since it guards the length comparison: "+86" must still be there when the validity check sees it.

@@ -2,6 +2,8 @@
  * Asks for a phone number, with a title, subtitle and hint chosen by type, validates it, and
  * passes it together with that type to OnConfirmMoniterListener. A value handed to init before the
  * first show is put into the field when the views are built, and setValue changes it afterwards.
+ * A number that is only valid once its grouping characters or mainland country code are taken out
+ * is accepted too, and is passed on in that plain form.
  * Cancel dismisses without calling the listener.
  */
 package com.wellatec.dialog;
@@ -19,6 +21,20 @@
 import com.wellatec.utils.StringUtils;
 
 public class LoveDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Punctuation people group a number with, including the full-width brackets and dash. Spaces
+     * and invisible formatting marks are recognised by isSeparator.
+     */
+    private static final String GROUPING_MARKS = "-.()\uFF08\uFF09\uFF0D";
+    /**
+     * The ways of writing the mainland country code in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText editText;
     /**
@@ -66,17 +82,24 @@
                 dismiss();
                 break;
             case R.id.love_dialog_commit_tv:
-                // Empty input, and input that StringUtils.isMobileNO rejects, each show a toast
-                // and break, which keeps the dialog open. On success the listener runs before
-                // dismiss().
+                // Empty input, and input that StringUtils.isMobileNO rejects both as typed and in
+                // its plain form, each show a toast and break, which keeps the dialog open. On
+                // success the listener runs before dismiss().
                 String mobile = editText.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.tips_watch_mobile), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (!StringUtils.isMobileNO(mobile)) {
-                    Toast.makeText(getContext(), "请输入有效电话号码", Toast.LENGTH_SHORT).show();
-                    break;
+                    String plain = toPlainNumber(mobile);
+                    if (TextUtils.isEmpty(plain) || !StringUtils.isMobileNO(plain)) {
+                        Toast.makeText(getContext(), "请输入有效电话号码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The field is updated before the listener runs, so that a value the listener
+                    // sets itself is not overwritten.
+                    mobile = plain;
+                    setValue(mobile);
                 }
                 if (onClickListener != null) {
                     onClickListener.onConfirmMoniter(mobile, type);
@@ -84,6 +107,47 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Takes the grouping and the mainland country code out of a number and turns full-width digits
+     * into plain ones. Text holding anything else, such as a letter, is returned unchanged, so that
+     * no number is pieced together from it.
+     */
+    private static String toPlainNumber(String input) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+        return dropCountryCode(plain.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // The FORMAT category holds the invisible direction marks that can come with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || GROUPING_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the country code only when a number of full length follows it.
+     */
+    private static String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     public void setConfirmClickListener(OnConfirmMoniterListener onClickListener) {
@@ -122,6 +186,10 @@
     }
 
     public interface OnConfirmMoniterListener {
+        /**
+         * The value is the number as typed if it is valid that way, and otherwise its plain form
+         * without grouping or mainland country code.
+         */
         void onConfirmMoniter(String value, int type);
     }
 }
